The overlapping full-sync case is only tested against a server that never answers. There, a second wait started while the first is pending reports NotStarted, and the first ends in Timeout. Nothing covers the everyday version: a server that answers, but slowly. In that case the first wait must still complete, the second must still report NotStarted, and only one full sync may reach the server. Please add that case. The two overlapping-wait tests should share one description of the sequence so they cannot drift apart. The existing timeout expectations stay as they are.

Today the file has two full-sync tests. fullSyncWaitCompletesOrReportsTheServerError runs one wait at a time against a server that answers at once. fullSyncWaitTimesOutWhenTheServerDoesNotAnswerAndASecondIsNotStarted points ApiClient at a silent loopback socket and starts a first waiter with startFullSyncWait. It then calls awaitFullSync while that waiter is pending and expects NotStarted from it, and finally waits for the first waiter and expects Timeout. So the rule that a second waiter does not start a sync of its own is only checked when the first sync can never finish.

That leaves a gap. The common overlap happens when the server takes a while but does answer. A bug there could take several forms. The second waiter might fire a second full sync. It might attach itself to the running one and report Completed. Or the first waiter might be disturbed by the second and never complete. The silent-socket test cannot tell these apart from correct behaviour, because its first waiter always times out.

ApiServer already has the knob I need. groupSavedAndSnippetSharedWhileASyncRunsReachTheServerAndStayShared uses setFullSyncDelay(2000) to keep a sync in flight, so I can reuse it here. With a 2000 ms delay, the first waiter is certainly still pending when the second starts. startFullSyncWait runs the waiter on the unconfined dispatcher until it first suspends, so it is already waiting when the method returns. The slow answer still arrives well inside waitFor's 20 seconds. The waiter's own timeout is probably longer than two seconds, since the UI test tolerates the same delay. That is the one assumption I would still confirm.

Rather than copy the three-step sequence into a second test, I move it into a private helper next to awaitFullSync. The helper starts the first waiter, asserts that awaitFullSync reports NotStarted, waits for the first, and returns its result. Both tests then call it. The timeout test keeps its Timeout assertion and its NotStarted assertion, now made inside the helper, so no check is loosened.

I considered adding a timeout parameter to waitFor, or a variant of awaitFullSync for slow servers. Neither is needed: two seconds fits easily inside the existing 20-second poll. They would also widen the helpers that the login test already relies on. awaitFullSync stays public and unchanged, so LoginTest's call still gets Completed exactly as before.

The new test sets the delay, calls the helper, expects Completed, and then asserts that server.fullSyncsOf(EMAIL) is 1. That last check is what shows the second waiter sent nothing. By the time the first waiter has completed, the delayed answer has been sent, so the count is final whether the server counts on receipt or on reply. I place the test right after the first full-sync test so the one-wait and overlapped cases sit together.

Some comments need mending. The timeout test's comment describes steps that now live in the helper, so I shorten it to the two expected outcomes. The helper gets its own description, including the fact that getCompleted throws if the first waiter has not finished within waitFor's window. The class comment mentions FullSyncWaiter coroutines started by startFullSyncWait, and I extend it to say they run either alone or as a first waiter overlapped by a second.

Here is what the cases give. With no delay and a single wait, as in the first test, nothing changes: Completed and a count of 1. With a silent socket, the helper yields NotStarted for the second waiter and then Timeout for the first, the same as the current assertions. With setFullSyncDelay(2000), the present file has no overlap case at all. After the change, the second waiter must give NotStarted, the first must give Completed, and fullSyncsOf(EMAIL) must be 1. Two would mean a duplicate sync. A hang would surface as an exception from getCompleted.

@@ -5,7 +5,8 @@
  * single-thread coroutine dispatcher and stores that account's API key. After each test, the
  * server and the dispatcher are closed. Background work is observed with waitFor, which polls a
  * condition while idling the main looper, and full syncs are observed through FullSyncWaiter
- * coroutines started by startFullSyncWait.
+ * coroutines started by startFullSyncWait, either one at a time or as a first waiter overlapped by
+ * a second.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -165,6 +166,18 @@
         return result.getCompleted();
     }
 
+    /**
+     * Starts a full-sync waiter and, while it is still waiting, a second one through awaitFullSync,
+     * which must report NotStarted. Returns what the first waiter reports once it completes;
+     * getCompleted throws if it did not complete within waitFor's 20 seconds.
+     */
+    private static SyncResult awaitFirstOfTwoFullSyncWaits() throws InterruptedException {
+        Deferred<SyncResult> first = startFullSyncWait();
+        assertSame(SyncResult.NotStarted.INSTANCE, awaitFullSync());
+        waitFor(first::isCompleted);
+        return first.getCompleted();
+    }
+
     @Test
     public void fullSyncWaitCompletesOrReportsTheServerError() throws Exception {
         // The first full sync with a valid key must complete and reach the server exactly once.
@@ -174,6 +187,16 @@
         // an Error instead of completing.
         storeApiKey("revoked");
         assertTrue(awaitFullSync() instanceof SyncResult.Error);
+    }
+
+    @Test
+    public void fullSyncWaitOutlastsASlowServerAndASecondIsNotStarted() throws Exception {
+        // The server holds its full-sync answer for two seconds, so the first waiter is still
+        // waiting when the second starts. The first must complete rather than time out, and the
+        // second must report NotStarted without sending a full sync of its own.
+        server.setFullSyncDelay(2000);
+        assertSame(SyncResult.Completed.INSTANCE, awaitFirstOfTwoFullSyncWaits());
+        assertEquals(1, server.fullSyncsOf(EMAIL));
     }
 
     @Test
@@ -309,13 +332,9 @@
         // so requests to it get no answer. Try-with-resources closes it when the test ends.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // The first waiter starts before any sync exists. awaitFullSync then starts a second
-            // one, which must report NotStarted while the first is still waiting, and the first
-            // must later end in Timeout.
-            Deferred<SyncResult> first = startFullSyncWait();
-            assertSame(SyncResult.NotStarted.INSTANCE, awaitFullSync());
-            waitFor(first::isCompleted);
-            assertSame(SyncResult.Timeout.INSTANCE, first.getCompleted());
+            // The first waiter starts before any sync exists and must end in Timeout, while the
+            // second, started as it waits, must report NotStarted.
+            assertSame(SyncResult.Timeout.INSTANCE, awaitFirstOfTwoFullSyncWaits());
         }
     }
 
